When a check on the order or member tab fails, the failure says almost nothing. A refused pull-to-refresh fails with no message at all, and a wrong URL or reload count gives two values without saying which page or step they belong to. The order tab holds two pages, so that matters. Each failure in these tests should say which step went wrong and, for every web page in the tab, what it last loaded, how often it was reloaded and how far it was scrolled. What the tests check must stay the same.

The two tests and their pull step check the tabs through bare assertions. assertEquals at least prints the expected and actual values, but assertTrue in pull and assertFalse at the end of the member test print nothing: the failure is an AssertionError with an empty message and a line number. Since pull serves both tabs, even the line number of its assertion does not say which tab was being pulled until one reads further down the trace.

The cause is that the answers under test depend on page state which the assertions never mention. Whether the handler agrees to a refresh is meant to depend on the page being at its top, so the first question after a refusal is where the page was scrolled. Whether the order list has loaded depends on the member page having reported full progress, so when its URL is wrong it helps to see both pages side by side. The shadows and views already hold all of this; it just never reaches the person reading the failure.

I want one small helper, pages, that turns a tab into a line of text, and a short label on each assertion naming the step. Writing the state out separately in each message would repeat the same shadow calls seven times and would drift. Printing to standard output as the tests go is the other obvious route, but that makes noise on passing runs and separates the facts from the failure they explain. Text inside the assertion message appears only when a check fails.

Take a pull on the member tab that the handler wrongly refuses while the page is at its top. Today assertTrue receives false and the failure carries no text. With the new message it reads "the handler refused to start a refresh" followed, in brackets, by web_vw, the URL it last loaded, reloads 0 and scrollY 0. That points straight at the handler, because the scroll position gives it no reason to refuse. Had the brackets shown scrollY 300 instead, the refusal would be right and the test's own setup would be the suspect.

Take also a pull that reloads the member page twice. The present assertion says expected 1 but was 2 and leaves the rest to the reader. The new one puts "member page reloads after one pull" and the page state in front of those same two numbers. On the order tab the state covers web_vw and web_vw_2 together, so a reload that went to the member page instead of the order list shows up as a higher count on the other entry.

The helper has to cope with tabs that differ. It goes through both ids and describes only those that resolve to the web view type that page expects, so a tab lacking one of them simply gets a shorter text, and a view with neither gets "no web page". This matters because message arguments are built on every run, passing or not: a helper that threw on a missing page would turn a good test into a failing one. The same reasoning keeps it to getters, so building the text cannot load, reload or scroll anything.

None of the checks changes. Every expected value, every actual value and the order of steps stay as they are; only a leading message argument is added, using the JUnit overloads that accept one. pull keeps its signature and still fails before onRefreshBegin when the handler refuses, so the comment above that assertion stays true. No import is needed, since the shadows, R and the view classes are already in use there.

I see no need for a separate test of the text, as it is only diagnostic. What is worth confirming by hand is that both tests still pass, and that temporarily inverting the condition in pull yields a message naming the pages. The resource entry name lookup probably works under Robolectric with the resources the tabs already inflate from, and the passing tests exercise it anyway because the messages are built eagerly.

@@ -63,17 +63,20 @@
         // The order tab's web_vw_2 holds the member page, and its web_vw holds the order list.
         WebView member = page(tab, R.id.web_vw_2);
         WebView orders = page(tab, R.id.web_vw);
-        assertEquals(H5Utils.MAIN_MEMBER + KEY, Shadows.shadowOf(member).getLastLoadedUrl());
+        assertEquals("member page on opening the order tab [" + pages(tab) + "]",
+                H5Utils.MAIN_MEMBER + KEY, Shadows.shadowOf(member).getLastLoadedUrl());
         // Reporting 100% progress on the member page is what sets off the order list's load; only
         // after this call is the order list's URL asserted.
         Shadows.shadowOf(member).getWebChromeClient().onProgressChanged(member, 100);
-        assertEquals(H5Utils.MAIN_ORDER_LIST + KEY, Shadows.shadowOf(orders).getLastLoadedUrl());
+        assertEquals("order list once the member page is in [" + pages(tab) + "]",
+                H5Utils.MAIN_ORDER_LIST + KEY, Shadows.shadowOf(orders).getLastLoadedUrl());
 
         // Counted relative to the reloads already made, so only the reload caused by the pull is
         // checked.
         int reloads = Shadows.shadowOf(orders).getReloadInvocations();
         pull(tab);
-        assertEquals(reloads + 1, Shadows.shadowOf(orders).getReloadInvocations());
+        assertEquals("order list reloads after one pull [" + pages(tab) + "]",
+                reloads + 1, Shadows.shadowOf(orders).getReloadInvocations());
     }
 
     @Test
@@ -81,15 +84,18 @@
         View tab = tab(R.id.btnTabMe, R.id.me_container);
         WebView page = page(tab, R.id.web_vw);
         // Unlike the order tab's copy, this page's URL has no key suffix.
-        assertEquals(H5Utils.MAIN_MEMBER, Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals("member page on opening the member tab [" + pages(tab) + "]",
+                H5Utils.MAIN_MEMBER, Shadows.shadowOf(page).getLastLoadedUrl());
         pull(tab);
         // An absolute count: the pull's reload is the only one since the tab was opened.
-        assertEquals(1, Shadows.shadowOf(page).getReloadInvocations());
+        assertEquals("member page reloads after one pull [" + pages(tab) + "]",
+                1, Shadows.shadowOf(page).getReloadInvocations());
 
         // Scrolled 300 px down the page is no longer at its top, so the handler must refuse to
         // start a refresh.
         page.scrollTo(0, 300);
-        assertFalse(handler(tab).checkCanDoRefresh(frame(tab), frame(tab).getContentView(), frame(tab).getHeaderView()));
+        assertFalse("the handler allowed a refresh away from the top [" + pages(tab) + "]",
+                handler(tab).checkCanDoRefresh(frame(tab), frame(tab).getContentView(), frame(tab).getHeaderView()));
     }
 
     private View tab(int button, int container) throws Exception {
@@ -105,8 +111,28 @@
         PtrFrameLayout frame = frame(tab);
         // Asserting here makes pull fail whenever the handler refuses, so a test cannot pass on a
         // refresh the frame would not have begun.
-        assertTrue(handler(tab).checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
+        assertTrue("the handler refused to start a refresh [" + pages(tab) + "]",
+                handler(tab).checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
         handler(tab).onRefreshBegin(frame);
+    }
+
+    /** What each web page in the tab last loaded, its reloads and its scroll, for failure messages. */
+    static String pages(View tab) {
+        StringBuilder state = new StringBuilder();
+        for (int id : new int[] {R.id.web_vw, R.id.web_vw_2}) {
+            // Messages are built on passing runs too, so a page the tab lacks is left out rather
+            // than failing here.
+            View view = tab.findViewById(id);
+            if (view instanceof com.tencent.smtt.sdk.WebView) {
+                WebView page = page(tab, id);
+                state.append(state.length() == 0 ? "" : "; ")
+                        .append(tab.getResources().getResourceEntryName(id))
+                        .append(": loaded ").append(Shadows.shadowOf(page).getLastLoadedUrl())
+                        .append(", reloads ").append(Shadows.shadowOf(page).getReloadInvocations())
+                        .append(", scrollY ").append(page.getScrollY());
+            }
+        }
+        return state.length() == 0 ? "no web page" : state.toString();
     }
 
     static PtrFrameLayout frame(View tab) {
